A generator chain selector that contains both a group selector and a generator chain reference, or neither, is accepted silently today, leaving consumers with an ambiguous or empty selection. Such a selector should be rejected with an IllegalArgumentException that says which case applies; well-formed selectors must behave as before.

The constructor reads the group selector and the generator chain reference independently and turns each missing one into a null field. That suits a selector that uses one of the two ways of picking chains, but nothing relates the two values. With neither present, the object is built with both fields null and selects nothing. With both present, it carries two competing criteria and no indication of which one counts. Either way the mistake in the XML only shows up later, if at all.

I want the check in the constructor, because this is where both raw values are at hand and the snapshot is taken. Letting one criterion win when both are set would be a guess about what the author of the XML meant, and leaving it to whoever reads the values would spread the same test around. To check before converting anything, I fetch the reference ahead of building the group selector wrapper. The two malformed cases get separate messages, since the remedy differs: one needs an element added, the other needs one taken out.

Take a selector with unique set to true and no child elements: at present it yields an object with a null group selector and a null reference, while afterwards it raises IllegalArgumentException with the "neither" message. A selector with only a group selector still passes both tests, gets its wrapper and keeps a null reference. The mirror case, only a reference, still goes through the same identifier conversion.

The visible consequence is for PxGeneratorChainXmlImpl, which adds a new selector object straight to a list: the exception now surfaces there, so a chain with one malformed selector probably fails to load as a whole. Whether that path wraps or reports it still has to be checked. The constructor comment has to state the new exception. Tests should cover all four combinations of the two elements, including the distinct messages for the two rejected ones.

@@ -31,6 +31,8 @@
      *  Construct instance of PxGeneratorChainSelectorXml from GenSPGeneratorChainSelectorXml
      *
      * @param generatorChainSelector generator chain selector
+     * @throws IllegalArgumentException if the selector has both a group selector
+     *         and a generator chain reference, or neither of them
      */
     public PxGeneratorChainSelectorXmlImpl(GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl  generatorChainSelector) {
         boolean isUnguarded =  PxChainGroupSelectorXmlImpl.isUnguarded();
@@ -38,9 +40,19 @@
         m_unique = generatorChainSelector.isUnique();
 
         GenSPGroupSelectorXmlImpl grp = generatorChainSelector.getGroupSelector();
+        GenSPLibraryRefTypeXmlImpl ref = generatorChainSelector.getGeneratorChainRef();
+
+        // Chains are selected either by group or by reference, exactly one must be given
+        if (grp == null && ref == null)
+        {
+            throw new IllegalArgumentException("Generator chain selector has neither a group selector nor a generator chain reference");
+        }
+        if (grp != null && ref != null)
+        {
+            throw new IllegalArgumentException("Generator chain selector has both a group selector and a generator chain reference");
+        }
+
         m_groupSelector = (grp == null) ? null : new PxChainGroupSelectorXmlImpl(grp);
-
-        GenSPLibraryRefTypeXmlImpl ref = generatorChainSelector.getGeneratorChainRef();
         m_generatorChainRef = (ref == null) ? null : XmlUtils.getIdentifier(ref, SpiritObjectTypes.GENERATOR_CHAIN.toString());
 
         PxObjectXmlImpl[] curr = PxObjectXmlImpl.getCachedObjects();
